Message boxes open at a fixed size and cannot be resized. They are undecorated, so there is no window border to drag. Long messages, such as the results of a delete shown in the scrolling variant, stay squeezed into whatever width and height the caller chose, and the user has to scroll through wrapped lines with no way to widen the box. The user should be able to enlarge a message box by dragging its bottom right corner. The box must never shrink below the size it opened with, and must not grow past the edge of its screen.

Today the constructor builds an undecorated JDialog. The content pane is a BorderLayout panel with the DialogPanel title bar at NORTH, the body at CENTER and a right-aligned FlowLayout of buttons at SOUTH. The size comes straight from the caller's width and height times scale(), and then show() positions the box and makes it visible. Because setUndecorated(true) removes the native frame, the window manager offers no resize handles. Nothing inside the content pane offers one either, so the size fixed in the constructor is final.

For short messages that is fine. The class comment, though, names the scroll flag as the way to show long texts such as the results of a delete. In that case the fixed size is the real limitation. Take width 400 and height 300 at scale 1.5. That gives a 600 by 450 box, and a long list of deleted items wraps at roughly 580 pixels and needs heavy scrolling. A decorated dialog would let the user pull it wider. This one cannot.

I want a visible size grip in the bottom right corner. Dragging it changes the dialog's size, and the body stretches with it. The body sits in BorderLayout.CENTER and the text area or scroll pane in the body's CENTER, so both already fill whatever space they get. The wrapping JTextArea simply re-wraps at the new width. No layout change is needed beyond giving the grip a place to live.

One alternative the code suggests is a mouse listener on the content pane's line border that resizes from any edge. That means hit-testing every edge and corner and changing cursors as the pointer moves. It would also fight with DialogPanel, which probably handles dragging the box by its title bar. A single corner grip is simpler, obvious to the user and independent of the title bar. Another alternative is computing a better initial size from the text. That would add overloads or change what callers get for their explicit width and height, which the callers rely on. I leave the initial size exactly as requested.

Where does the grip go? The test reaches the body as component 1 of the content pane and then takes its component 0. So the body and its contents must stay where they are, and the grip has to live in the south area. I plan a new shared helper that wraps a button panel in a BorderLayout panel. The buttons go at CENTER and a small corner panel at EAST carries the grip at its own SOUTH, which keeps the grip in the very corner. The FlowLayout keeps its right alignment, so the OK button stays on the right and only moves left by the width of the grip. buttonPanel itself stays untouched, because InputBox2, InactiveListener and QuestionBox use it directly and should not change appearance unasked. The helper is static and package-visible like its neighbours, so those boxes can opt in later.

The grip itself is a small nested JComponent. Its preferred size is 14 pixels square times scale(), and it uses the SE_RESIZE cursor. It paints the usual triangle of dots, one dot in the top row, two in the middle and three at the bottom, each dot 2 pixels times scale() but at least 2. The dots are drawn in CColor.colorFG, falling back to gray when that is null, the same kind of fallback contentPanel uses for the border color. The component is not opaque, so the corner panel's CColor.colorBG1 background shows through. At scale 1 the dots span 10 pixels inside 14. At scale 2 they span 20 inside 28, so they always fit.

Resizing works from screen coordinates. On press the grip stores the pointer's location on screen and the dialog's current size. On drag it asks for the stored size plus the pointer's movement. Screen coordinates matter because the grip moves with the dialog's corner while dragging. Component-relative coordinates would feed back into themselves and make the box jitter. On release the stored point is cleared, and a drag that arrives without a press is ignored.

The requested size is then clamped. The lower bound is the dialog's minimum size. In the constructor I set the minimum to the size just applied, so a MsgBox can grow but never becomes smaller than it opened. Shrinking below the caller's chosen size would only hide the OK button or the text. The upper bound is the right and bottom edge of the screen the dialog is on, taken from its graphics configuration bounds minus its location on screen. If the box already sticks out past the edge, the lower bound wins, so a drag never shrinks it below its opening size.

Worked through with the numbers above, width 400 and height 300 at scale 1.5 give 600 by 450, and that becomes the minimum. Dragging 100 pixels right and 50 down asks for 700 by 500, and that is what the box becomes. Dragging 200 pixels up and left asks for 400 by 250, which clamps to 600 by 450. Now say the box sits at x 1500 on a screen 1920 wide. The right edge allows 420 pixels, but the minimum of 600 is larger, so the width stays 600 however far right the grip is pulled. Today every one of these drags does nothing at all, because there is nothing to drag.

setMinimumSize on a Window also enlarges it if the current size is smaller. Here the minimum equals the current size, so the box still opens at exactly the caller's width and height. On platforms where the window manager honours the minimum, the grip's own clamping agrees with it. After each setSize I call validate() so the body re-lays out at once during the drag rather than after it.

Other dialogs that later adopt the helper without setting a minimum fall back to their layout's minimum size. That is still a sensible floor. getGraphicsConfiguration and getLocationOnScreen are only called while dragging, when the dialog is visible and displayable, so neither can fail for lack of a peer.

The class comment must say that the box can now be enlarged, within which limits, and how. Imports are needed for Cursor, Graphics, Rectangle, MouseAdapter and MouseEvent. Everything else stays as it was: the modal behaviour, Escape and Enter handling, the position from show(), the release of a throwaway owner, and the constructor's signature used by the chart and login callers.

A test should check that the body stays at content pane index 1 with the text area or scroll pane at its index 0, which the existing test relies on. It should check that the south component holds the button panel and a grip with the SE_RESIZE cursor. It should also check that the minimum size equals the opening size. A headless test of the clamping could drive the grip's mouse listeners with synthetic events. It would then check that a drag below the minimum leaves the size unchanged and a drag outward grows it by the pointer's movement.

@@ -2,12 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,7 +26,8 @@
 /**
  * A modal message with an OK button, in an undecorated dialog with a DialogPanel title bar.
  * The constructor returns when the message is closed. scroll puts the text in a scroll pane,
- * for long texts such as the results of a delete.
+ * for long texts such as the results of a delete. A grip in the bottom right corner lets the
+ * user enlarge the box; it never gets smaller than it opened, nor larger than its screen.
  */
 public class MsgBox extends JDialog {
 
@@ -41,11 +47,12 @@
 
 		JButton okButton = button("OK");
 		okButton.addActionListener(e -> dispose());
-		content.add(buttonPanel(okButton), BorderLayout.SOUTH);
+		content.add(southPanel(this, buttonPanel(okButton)), BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okButton);
 		onEscape(this, () -> dispose());
 
 		setSize((int) (width * scale()), (int) (height * scale()));
+		setMinimumSize(getSize());
 		show(this, owner, at);
 	}
 
@@ -130,6 +137,18 @@
 		return panel;
 	}
 
+	// The button row with a size grip in its bottom right corner, for dialogs the user may enlarge.
+	static JPanel southPanel(JDialog dialog, JPanel buttons) {
+		JPanel south = new JPanel(new BorderLayout());
+		south.setBackground(CColor.colorBG1);
+		south.add(buttons, BorderLayout.CENTER);
+		JPanel corner = new JPanel(new BorderLayout());
+		corner.setBackground(CColor.colorBG1);
+		corner.add(new SizeGrip(dialog), BorderLayout.SOUTH);
+		south.add(corner, BorderLayout.EAST);
+		return south;
+	}
+
 	static void onEscape(JDialog dialog, Runnable action) {
 		dialog.getRootPane().registerKeyboardAction(e -> action.run(),
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -143,4 +162,68 @@
 			owner.dispose();
 		}
 	}
+
+	// A grip for the bottom right corner of an undecorated dialog: dragging it resizes the dialog,
+	// not below the dialog's minimum size and not past the bottom right edge of its screen.
+	static class SizeGrip extends JComponent {
+
+		private final JDialog dialog;
+		private Point pressedAt;
+		private Dimension pressedSize;
+
+		SizeGrip(JDialog dialog) {
+			this.dialog = dialog;
+			int side = (int) (14 * scale());
+			setPreferredSize(new Dimension(side, side));
+			setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+			MouseAdapter mouse = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					pressedAt = e.getLocationOnScreen();
+					pressedSize = dialog.getSize();
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					if (pressedAt == null) {
+						return;
+					}
+					Point now = e.getLocationOnScreen();
+					resizeTo(pressedSize.width + now.x - pressedAt.x, pressedSize.height + now.y - pressedAt.y);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					pressedAt = null;
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+		}
+
+		private void resizeTo(int width, int height) {
+			Dimension min = dialog.getMinimumSize();
+			Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
+			Point at = dialog.getLocationOnScreen();
+			int maxWidth = Math.max(min.width, screen.x + screen.width - at.x);
+			int maxHeight = Math.max(min.height, screen.y + screen.height - at.y);
+			dialog.setSize(Math.min(Math.max(width, min.width), maxWidth),
+					Math.min(Math.max(height, min.height), maxHeight));
+			dialog.validate();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			g.setColor(CColor.colorFG != null ? CColor.colorFG : Color.GRAY);
+			int dot = Math.max(2, (int) (2 * scale()));
+			int step = dot * 2;
+			int w = getWidth(), h = getHeight();
+			for (int row = 1; row <= 3; row++) {
+				for (int col = 1; col <= row; col++) {
+					g.fillRect(w - col * step, h - (4 - row) * step, dot, dot);
+				}
+			}
+		}
+	}
 }
